The leaderboard section of the main screen always settles on the league's tournament with the latest start date. When that tournament has no players yet, the section shows only the no-results text, although an earlier tournament may have a full leaderboard. In that case the section should show the most recent tournament that does have players, looking no further back than the league's three newest. If none of them has players, or an older lookup fails, it should end as it does today, with the newest tournament shown empty. A leaderboard opened for one given tournament must behave as before.

The section without arguments works in two steps. The tournaments response loops over the list and keeps a single winner in the tournament field, the one with the latest start date. Then loadPlayers asks for that tournament's leaderboard. Everything except the winner is forgotten as soon as the loop ends, so by the time the players arrive there is nothing left to fall back on.

The gap shows in the players response. A successful answer with a null or empty body goes straight to adapter.setData, and tvNoResults becomes visible. That is honest for a leaderboard somebody opened on purpose, but poor for a section whose job is to show something current. A tournament that has only just begun, or whose field has not been entered, probably answers in exactly this way.

Take a league with tournament A starting on 1 May and tournament B starting on 8 May, where A has sixty players and B has none. Today the loop picks B, the request for B returns an empty list, and the user sees the no-results text. Under the new code the order is B, A. B's empty answer leads to a request for A, and A's sixty players go to the adapter together with A itself.

The choice therefore has to stay open until a players response has been read. I want the tournaments response to produce an ordered list of candidates, newest first, and loadPlayers to take that list and a position in it. An empty success at one position moves on to the next. The first candidate with players ends the walk, so a league whose newest tournament has players still costs one players request.

I could keep the tournament field and move it from candidate to candidate, but that makes an existing awkwardness worse. The present loadPlayers reads the field once for the request id and again when the response arrives, and relies on nothing having changed it in between. With several requests per load that is fragile. Passing the candidates as parameters ties each response to the tournament it was asked for, and leaves the field with one meaning: the tournament given in the arguments.

Requesting all the leaderboards at once and picking the best answer would be quicker in the rare empty case, but it spends extra requests in the common one. It also needs more than the single requestPlayers field to cancel. Going one at a time means the field still holds the only players request in flight, so the cancelling that the file's opening comment ascribes to onStop keeps covering everything.

The walk needs a limit. A league at the start of its season, or one whose leaderboards are not filled in at all, could otherwise trigger a request for every tournament in the list. Three candidates cover a tournament that has just begun and one gap behind it, while bounding a load at three players requests. Beyond that the result would hardly count as current anyway. A league with one or two tournaments simply has a shorter list.

Ordering must not disturb which tournament comes first. The present loop uses a strict after, so for start dates A before B, with B and C equal, it picks B. Collections.sort is stable, and a comparator that returns zero for equal dates keeps B ahead of C, so the new order is B, C, A. I build the comparator from after as well, since that is the comparison already used on these dates, and I sort a copy so that the response body is left alone.

When every candidate is empty, the question is which tournament to hand to the adapter. The last one tried would be an odd choice, because the user would get an empty leaderboard for a tournament from weeks ago. I pass the newest, which is what setData receives today in that situation, and the no-results text appears as it does now. With B and A both empty, setData gets B in both versions.

Failures need more care than empties. For the first candidate I keep the present behaviour: a non-success status or a network failure turns the spinner off and leaves the rows untouched. An older candidate is different, because by then the newest has already answered with no players. If I only stopped the spinner there, a first load would end on a blank screen with no text, which is worse than today. So a failure past position zero shows the newest tournament as empty, the same end state the user gets now.

That does have a cost. If the section is showing A as a fallback and a later refresh reaches A and fails, A's rows disappear in favour of the no-results text. Keeping them would mean remembering which tournament the rows belong to and whether they are still the right fallback. I prefer the simpler rule, since an empty newest tournament already clears the rows today and another pull retries the whole walk.

The spinner has to stay on between candidates. At the moment the players response turns it off before looking at the body, which would make it vanish in the middle of a walk. The opening comment says onStop notes whether a load was still running, and that note probably comes from the spinner, so an early switch-off could also lose the restart. I move the switch-off to the points where the walk really ends. A cancelled call still touches nothing.

The path with arguments goes through the same method with a list of one. There is no second candidate, so an empty answer ends at once with the given tournament and the no-results text, and a failure is always at position zero. LeaderboardActivity builds its fragment from a tournament's JSON and should notice no difference, nor should MainActivity, which uses the plain constructor. A tournaments response that fails or is empty gives no candidates and still reaches the branch that clears the adapter.

Tests should pin the walk down with canned responses: newest empty and second filled shows the second; newest filled makes exactly one players request; three empties show the no-results text and never ask for a fourth; a failing second lookup after an empty first ends with the no-results text and the spinner off. One more should open a given tournament with no players and check that no other leaderboard is requested. It also has to be checked that the adapter names the tournament it is given, because otherwise a fallback leaderboard could be mistaken for the newest one.

@@ -1,9 +1,9 @@
 /*
  * Shows a golf leaderboard in a list with pull-to-refresh. With arguments, the tournament comes
  * from their JSON and load goes straight to loadPlayers. Without arguments, load first fetches the
- * current league's tournaments, keeps the one with the latest start date, and then loads its
- * players. The tournament field is shared by both requests: loadPlayers reads it, and the adapter
- * receives it with the players. onStop cancels both calls and notes whether a load was still
+ * current league's tournaments, orders them newest first, and then loads the players of one after
+ * another until a leaderboard has some. loadPlayers is given the tournaments to try, and the
+ * adapter receives the one that is shown. onStop cancels both calls and notes whether a load was still
  * running, so that onStart can restart it.
  */
 package dalvilin.sports.fragments;
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dalvilin.sports.SportsApplication;
@@ -37,10 +39,15 @@
 
 /**
  * A golf tournament's leaderboard. Given a tournament ("extra_tournament", JSON) it shows that
- * one; as the leaderboard section of the main screen it shows the league's latest tournament
- * that has started. Pull-to-refresh reloads it.
+ * one; as the leaderboard section of the main screen it shows the latest of the league's newest
+ * tournaments that has players. Pull-to-refresh reloads it.
  */
 public class LeaderboardFragment extends Fragment {
+
+    /**
+     * How many of the league's newest tournaments one load may ask for players.
+     */
+    private static final int MAX_CANDIDATES = 3;
 
     private FragmentLeaderboardBinding binding;
     /**
@@ -77,8 +84,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Parsed on each view creation. With no arguments, tournament stays unset until the
-        // tournaments response picks one.
+        // Parsed on each view creation. With no arguments, tournament stays unset and each load
+        // finds its own candidates.
         if (getArguments() != null)
             tournament = JSONObjectCreator.createObject(getArguments().getString("extra_tournament"), GolfTournament.class);
 
@@ -142,7 +149,8 @@
         binding.swipeContainer.setRefreshing(true);
         binding.tvNoResults.setVisibility(View.GONE);
         if (getArguments() != null) {
-            loadPlayers();
+            // A given tournament is the only candidate, so it is shown even without players.
+            loadPlayers(Collections.singletonList(tournament), 0);
             return;
         }
         if (requestTournaments != null)
@@ -152,18 +160,12 @@
         requestTournaments.enqueue(new Callback<List<GolfTournament>>() {
             @Override
             public void onResponse(@NonNull Call<List<GolfTournament>> call, @NonNull Response<List<GolfTournament>> response) {
-                // Cleared first so that a failed or empty response cannot leave the previous
-                // tournament selected.
-                tournament = null;
-                if (response.isSuccessful() && response.body() != null) {
-                    // Keeps the entry with the latest start date. Because after is strict, a tie
-                    // goes to the earlier entry in the list: start dates A < B = C pick B.
-                    for (GolfTournament t : response.body())
-                        if (tournament == null || t.getStartDate().after(tournament.getStartDate()))
-                            tournament = t;
-                }
-                if (tournament != null) {
-                    loadPlayers();
+                // A failed response counts as a league without tournaments.
+                List<GolfTournament> candidates = new ArrayList<>();
+                if (response.isSuccessful() && response.body() != null)
+                    candidates = newestFirst(response.body());
+                if (!candidates.isEmpty()) {
+                    loadPlayers(candidates, 0);
                 } else {
                     binding.swipeContainer.setRefreshing(false);
                     // Clearing the adapter removes any leaderboard left from an earlier load.
@@ -182,30 +184,73 @@
         });
     }
 
-    private void loadPlayers() {
+    /**
+     * The league's newest tournaments, latest start date first, at most MAX_CANDIDATES of them.
+     */
+    private static List<GolfTournament> newestFirst(List<GolfTournament> tournaments) {
+        List<GolfTournament> sorted = new ArrayList<>(tournaments);
+        // The sort is stable, so a tie keeps the order of the list: start dates A < B = C give
+        // B, C, A.
+        Collections.sort(sorted, (a, b) -> {
+            if (a.getStartDate().after(b.getStartDate()))
+                return -1;
+            return b.getStartDate().after(a.getStartDate()) ? 1 : 0;
+        });
+        return sorted.subList(0, Math.min(sorted.size(), MAX_CANDIDATES));
+    }
+
+    /**
+     * Loads the players of the candidate at the given position. A candidate without players hands
+     * over to the next one, and the spinner stays on until the last request has ended.
+     */
+    private void loadPlayers(List<GolfTournament> candidates, int position) {
         if (requestPlayers != null)
             requestPlayers.cancel();
-        // The request id comes from tournament at the moment the call starts, but setData reads
-        // the field again when the response arrives.
-        requestPlayers = leagueService.getGolfLeaderboard(tournament.TournamentID);
+        GolfTournament candidate = candidates.get(position);
+        requestPlayers = leagueService.getGolfLeaderboard(candidate.TournamentID);
         requestPlayers.enqueue(new Callback<List<GolfTournamentPlayer>>() {
             @Override
             public void onResponse(@NonNull Call<List<GolfTournamentPlayer>> call, @NonNull Response<List<GolfTournamentPlayer>> response) {
-                binding.swipeContainer.setRefreshing(false);
-                // A non-success status leaves the previous rows and the no-results text unchanged.
-                // A success with a null or empty body is still passed to setData and shows the
-                // no-results text.
-                if (response.isSuccessful()) {
-                    adapter.setData(tournament, response.body());
-                    binding.tvNoResults.setVisibility(response.body() == null || response.body().isEmpty() ? View.VISIBLE : View.GONE);
+                if (!response.isSuccessful()) {
+                    showFailure(candidates, position);
+                    return;
                 }
+                List<GolfTournamentPlayer> players = response.body();
+                boolean empty = players == null || players.isEmpty();
+                if (empty && position + 1 < candidates.size()) {
+                    loadPlayers(candidates, position + 1);
+                    return;
+                }
+                // When no candidate has players, the newest one is shown as empty.
+                showPlayers(empty ? candidates.get(0) : candidate, players);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<GolfTournamentPlayer>> call, @NonNull Throwable t) {
                 if (!call.isCanceled())
-                    binding.swipeContainer.setRefreshing(false);
-            }
-        });
+                    showFailure(candidates, position);
+            }
+        });
+    }
+
+    /**
+     * Ends a load with a leaderboard. Null or empty players show the no-results text.
+     */
+    private void showPlayers(GolfTournament shown, @Nullable List<GolfTournamentPlayer> players) {
+        binding.swipeContainer.setRefreshing(false);
+        adapter.setData(shown, players);
+        binding.tvNoResults.setVisibility(players == null || players.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load whose players request failed at the given position.
+     */
+    private void showFailure(List<GolfTournament> candidates, int position) {
+        // Past the first position the newest tournament is already known to have no players, so
+        // it is shown as empty. Otherwise the previous rows and the no-results text stay unchanged.
+        if (position > 0)
+            showPlayers(candidates.get(0), new ArrayList<>());
+        else
+            binding.swipeContainer.setRefreshing(false);
     }
 }
